An island's population can be changed by another thread while the island is in the middle of a generation. ferry is synchronized, but the generation loop does not take that lock, so a ferried individual can land while the loop pairs, sorts or rebuilds m_population. The results range from wrong pairings to exceptions, or rejection against a half-built population.

Ferrying should be safe from any thread at any time. A ferried individual should join the population only at a generation boundary, using the same admission rule and sorted placement as today. Ferrying must never block on or deadlock with a running island.

Island implements Callable, so each island runs its 100 generations on some executor thread. ferry is the only public entry that changes m_population from outside. It is marked synchronized, but internalRun is not. That lock therefore only keeps two ferry calls apart. It does nothing to keep a ferry apart from the generation that reads and rewrites m_population in the same moment. Each island calls m_ga.newLocalBest whenever it improves, and the GA probably reacts by ferrying that individual to the other islands. If so, ferry is called from a foreign island's thread while the receiving island is busy.

Several windows in internalRun are exposed. The tournament loop reads m_population.get(i) and get(i + 1) up to max, which was computed from the size before the loop. ferry first removes the last element and then inserts, so for a moment the list is one shorter. A read at the last even pair can then throw IndexOutOfBoundsException. Collections.sort(m_population) during a restart checks modCount and can throw ConcurrentModificationException. Survivor selection clears m_population and refills it one by one. If a ferry arrives right after the clear, m_population.size()-1 is -1 and the get throws in the caller's thread, which is the other island's. If it arrives a little later, the admission check compares against a partial list.

A concrete case shows the partial list. Say the rebuilt population will be [9, 7, 4] and an individual with value 6 is ferried in just after the 9 has been added. Today the check compares 6 against the current last element, 9, finds 6 >= 9 false, and silently drops an individual that clearly beats the 4. With a deferred merge, the 6 waits in a queue. The island's own thread then merges it at the start of the next generation, and the population becomes [9, 7, 6], exactly what the in-code example promises.

ferry also calls m_combiner.resetCombinationProbabilities() on the caller's thread. The island thread meanwhile uses the same combiner in combine and updateCombinationProbabilities. That is another unguarded shared structure touched from two sides.

The obvious repair the code suggests is to mark internalRun synchronized as well, so that it shares ferry's lock. I reject that for two reasons. First, a generation is long, up to twice populationSize offspring with local optimization. The thread calling ferry, probably another island's worker inside newLocalBest, would stall for the rest of the receiver's generation, and the islands would effectively run one at a time. Second, it invites deadlock. Island A holds its own lock in internalRun and improves, so the GA probably ferries to B and waits for B's lock. B holds its lock, improves at the same time, and waits for A's. Neither lock is ever released.

Instead, ferry becomes a hand-off. It makes the copy and appends it to a small list guarded by its own monitor, and then it returns at once. Only the island's own thread ever touches m_population or the combiner. At the very start of each generation, before m_dupFilter is seeded with the parents, internalRun drains the queue under that monitor into a local list. It releases the monitor and inserts each entry with the old logic. The admission test against the current worst, the removal of the worst, the scan from the worst end and the reset of the combiner probabilities all stay exactly as they were. That logic moves into a private helper so its comments and behaviour carry over unchanged. Holding the monitor only for the swap means ferry never waits longer than a list copy.

I lock on the queue itself rather than on this. Code elsewhere that happens to synchronize on the island object cannot interfere. The synchronized modifier on ferry is dropped because it no longer protects anything. Removing it keeps the public signature compatible, so every existing call site still compiles and passes the same argument.

The copy stays on the caller's thread, as it is today. The ferried individual belongs to another island, and the island thread should not be the one reading it later while its owner may still be working with it. There is a small trade-off. Today the copy is made only after the admission check succeeds, but the check now happens later on the island thread, so every ferried individual is copied, including those that end up rejected. Ferries are rare compared with the offspring produced per generation, so that cost is negligible. It is better than reading the receiving population from a foreign thread just to pre-filter.

Entries are merged in arrival order, each tested against the population left by the ones before. Two ferries of 8 and 6 into [9, 7, 4] give [9, 8, 7] after the first replaces the 4. The second is then rejected because 6 >= 7 is false. That is the same as two back-to-back ferries would have given under the old code when nothing else interfered.

Timing changes in a way a caller can notice. A ferried individual no longer appears in the population the instant ferry returns. It appears at the next generation boundary of the receiving island. If ferry is called after call() has finished its 100 generations, the individual waits in the queue and is merged at the start of the next call(). If ferry is called before populate, it no longer throws on an empty list. It is simply queued and merged at the first generation, after populate has filled the population. The populate comment claims that ferry needs it beforehand, and that becomes false, so I rewrite it. The file header's description of ferry gets the same treatment.

Some things stay as they are. m_best is still not updated by ferry, as before. The restart path still replaces the whole population and then resets the combiner. Queued individuals that arrive around a restart are merged into the fresh population at the next generation, which is a reasonable place for them. The empty-population case inside the helper keeps the original comparison. An island whose population has shrunk to nothing still fails the same way it did before, now on its own thread rather than the ferrying one.

A test should pin down three things. First, ferrying into an island that is not running leaves the population untouched until the next generation, and after one more generation the individual is placed by the old rule: [9, 7, 4] plus a 6 gives [9, 7, 6], and a 10 lands at the front. Second, an individual worse than the worst at merge time is dropped. Third, a stress case should ferry from several threads while call() runs. It should assert that call() completes without exception and that the population size stays populationSize. The old code can throw there from either thread.

@@ -3,8 +3,9 @@
  * individual found. Each generation pairs tournament winners and combines them into offspring
  * until there are twice the population size or the GA stops. It then keeps the top-ranked mix of
  * offspring and carried-over parents. A larger getPenalty() value counts as better, and the
- * population is kept sorted best first. ferry inserts an outside individual that is at least as
- * good as the current worst, and a long run without improvement replaces the whole population.
+ * population is kept sorted best first. ferry queues an outside individual from any thread, and
+ * the island's own thread inserts it at the start of the next generation if it is at least as
+ * good as the current worst. A long run without improvement replaces the whole population.
  */
 package de.welravo.tt.generator.ga;
 
@@ -43,6 +44,11 @@
      * Offspring produced since m_best last improved, carried across generations.
      */
     private long               m_lastBestChange;
+    /**
+     * Individuals handed over by ferry that wait for the island's own thread to merge them into
+     * the population at the next generation boundary. Guarded by its own monitor.
+     */
+    private final List<T>      m_incoming = new ArrayList<T>();
 
     public Island(GA<T> ga, Settings settings)
     {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Must run once before call or ferry, because both read the population and m_best.
+     * Must run once before call, because it reads the population and m_best. Individuals ferried
+     * in earlier wait in the queue until the first generation merges them.
      */
     protected void populate()
     {
@@ -105,6 +112,9 @@
     @SuppressWarnings("unchecked")
     private void internalRun()
     {
+        // Ferried individuals join only here, on the island's own thread, so the population
+        // cannot change while this generation pairs, sorts or rebuilds it.
+        mergeIncoming();
         m_dupFilter.clear();
         m_offSpring.clear();
         // Seeding with the parents rejects offspring equal to an existing parent as well as
@@ -224,18 +234,62 @@
     }
 
     /**
-     * Add a new individual to this population.
+     * Hand a new individual over to this population. This may be called from any thread, also
+     * while the island is running a generation: the individual is copied and queued, and the
+     * island's own thread inserts it at the start of its next generation if it is at least as
+     * good as the worst individual at that time.
      * 
      * @param individual
      *            the individual that will be added to the population
      */
-    public synchronized void ferry(T individual)
-    {
-        // Only an individual at least as good as the current worst is admitted. It is copied so
-        // that it decodes onto this island's objects.
+    public void ferry(T individual)
+    {
+        // It is copied so that it decodes onto this island's objects. The copy is made here, on
+        // the caller's thread, so the island never reads an individual owned by another island.
+        T copy = copyChromosome(individual);
+        synchronized (m_incoming)
+        {
+            m_incoming.add(copy);
+        }
+    }
+
+    /**
+     * Moves the individuals queued by ferry into the population. Only the island's own thread
+     * calls this, between generations.
+     */
+    private void mergeIncoming()
+    {
+        List<T> incoming;
+        // The monitor is held only for the swap, so ferry never waits on a running generation.
+        synchronized (m_incoming)
+        {
+            if (m_incoming.isEmpty())
+            {
+                return;
+            }
+            incoming = new ArrayList<T>(m_incoming);
+            m_incoming.clear();
+        }
+
+        // Queued individuals are merged in arrival order, each against the population left by
+        // the ones before it.
+        for (T individual : incoming)
+        {
+            insertIndividual(individual);
+        }
+    }
+
+    /**
+     * Puts one individual into the sorted population in place of the current worst.
+     * 
+     * @param individual
+     *            the already copied individual
+     */
+    private void insertIndividual(T individual)
+    {
+        // Only an individual at least as good as the current worst is admitted.
         if (individual.getPenalties().getPenalty() >= m_population.get(m_population.size()-1).getPenalties().getPenalty())
         {
-            individual = copyChromosome(individual);
             m_combiner.resetCombinationProbabilities();
             m_population.remove(m_population.size()-1);
             // Scanning from the worst end, the newcomer goes just below the first individual that
